The five category branches in the face picker's click handler are near-copies of each other. Each one repeats the same button recolouring, list swap, reload check and rebuild, and differs only in which button, list and loader it uses. The emoji load in inflation repeats that pattern again. The test for the three larger-face categories is also written out twice. Adding or fixing a category means touching many places that can quietly drift apart. The picker's behaviour should be expressed once per concern, while everything users and callers see stays exactly the same.

Today each of the five category cases in onClick runs the same steps. It sets the tapped button to the face_line_color background and sets the other four to the transparent colour. It calls faceLists.clear(), then points faceLists at the category's static list in FaceConversionUtil. If that list is empty it calls the matching loader and reads the static field again. Finally it assigns category, calls updateVipView(category, vipMode) and runs setUpViews. Only three things vary between the cases: the button, the category string, and the pair of static list and loader method. Everything else is copied five times, and the four "clear the others" lines are hand-picked per case, which is where a copy-paste mistake would be easiest to make and hardest to notice.

The reload check also appears a sixth time in onFinishInflate for the emoji list. It reads the field, loads the list if it is empty, and reads the field again. The test of category against "stipid_cat", "blockeye_man" and "blockeye_woman" is written out in full in createPages, to pick four columns, and again in onItemClick, to route the item to faceSelectListener. Those two must always agree, or a large face could sit in a seven-column grid, or be appended as text.

I want one place that maps a category name to its loaded static lists, one predicate for the larger-face categories, and one routine for switching category. onClick then shrinks to one call per button id, and onFinishInflate uses the same loader. I keep the bt_govip case as it is, because it has nothing to do with category switching.

For the loader I take a category name and return FaceConversionUtil's list for it, calling the matching get…FileText method first when that list is empty. I read the static field after loading, just as the current code does, in case the loader swaps the field rather than filling the existing list. Unknown names fall back to emoji. Every caller passes one of the five known strings, so the fallback is only a safe default and never changes behaviour.

I considered a table of lists keyed by category. The loaders are separate methods and the fields may be reassigned by them, so a table built once would hold stale references. A plain if-chain reading the fields each time keeps the present semantics. I also avoid a switch on strings, because the file only compares names with TextUtils.equals, and I keep that style.

The switching routine takes the selected button and the new category name. It walks over the five buttons, giving the selected one the face_line_color resource and the rest getResources().getColor(R.color.transparent). These are the same two calls used today. The only difference is the order in which the backgrounds are set within one click, which has no visible effect. After that it clears faceLists, loads the new lists, sets category, calls updateVipView with vipMode and calls setUpViews, in that order. Setting category before setUpViews still matters, because createPages reads it for the column count. The existing comments about the clear emptying the outgoing static list, and about category preceding setUpViews, move into this routine so they stay accurate.

The clear must stay exactly where it is, even though it looks odd. Tapping the current category again clears that category's own static list and then reloads it through the empty-list branch. Switching from emoji to panda empties emojiLists, so coming back to emoji later reloads it. A maintainer might want to drop the clear, but that would change when the files are re-read and what the static lists hold, and this task is only about structure. The loader does not clear, because onFinishInflate never cleared, and its first load must not empty anything.

Take a tap on the panda button while emoji is shown. Today the panda case highlights pandaButton, makes emoji, stupid cat and both blockeye buttons transparent, and clears the emoji static list. It then takes pandaLists, loading it if it is empty, and sets category to "panda". updateVipView shows the pager and hides vipLayout, and the rebuilt grids have 7 columns. With the new routine, the call for pandaButton and "panda" produces the same backgrounds, the same clear of the emoji list, the same pandaLists, the same category and the same 7 columns.

Now take a tap on the blockeye woman button with vipMode false. Today category becomes "blockeye_woman". updateVipView sees the not-unlocked branch, shows the b01_have_something_woman icon with Txt_vip_face_txt2, and hides the pager. setUpViews still builds 4-column grids. The new path yields the same, because the column choice now goes through the shared predicate, and that predicate returns true for exactly the same three strings. In onItemClick, a face with text in that category still reaches corpusListener first and then faceSelectListener. An emoji face is still appended to messageEdit as a span.

The predicate takes the category string as a parameter, not reading the field, so it stays a pure check that both call sites pass category to. I do not fold updateVipView's emoji/panda test into it. That test is the complement only by coincidence of today's five names, and its branches also pick per-category icons, so merging would blur two separate concerns.

Nothing public changes. setVipMode, setFaceSelectListener, setOnCorpusSelectedListener, updateIndicator, the two listener interfaces and the removeAllViews override keep their signatures. The chat activity's calls and FacePageChangeListener's call to updateIndicator compile and behave as before. No new imports are needed, because List, LinearLayout and TextUtils are already imported and FaceItem is in the same package.

A test should pin the invariants the duplication used to hide. After clicking each category button, exactly that button carries face_line_color and the other four are transparent. category holds the expected string, faceLists is the same object as the matching static field, and the grid column count is 4 for the three larger-face categories and 7 otherwise. It should also check that re-tapping the active category empties and then reloads its static list. Finally, it should check that a VIP category with vipMode false hides the pager and shows vipLayout.

@@ -116,19 +116,47 @@
 		super.onFinishInflate();
 		// faceLists holds the static list itself, not a copy, so a later clear empties
 		// FaceConversionUtil's list too.
-		faceLists = FaceConversionUtil.emojiLists;
-
-
-		// If the static list is still empty, FaceConversionUtil is asked to fill it from the emoji
-		// file, and the field is read again.
-		if (faceLists.size() == 0) {
-			FaceConversionUtil.getInstace().getEmojiFileText(context);
-			faceLists = FaceConversionUtil.emojiLists;
-		}
+		faceLists = loadFaceLists("emoji");
 
 		// findViews must come first, because setUpViews uses viewPager and indicatorLayout.
 		findViews();
 		setUpViews();
+	}
+
+	/**
+	 * Returns FaceConversionUtil's static lists for the named category. If they are still empty,
+	 * FaceConversionUtil is asked to fill them from that category's file, and the field is read
+	 * again. Unknown names fall back to emoji.
+	 */
+	private List<List<FaceItem>> loadFaceLists(String name) {
+		if (TextUtils.equals(name, "panda")) {
+			if (FaceConversionUtil.pandaLists.size() == 0) {
+				FaceConversionUtil.getInstace().getPandaFileText(context);
+			}
+			return FaceConversionUtil.pandaLists;
+		}
+		if (TextUtils.equals(name, "stipid_cat")) {
+			if (FaceConversionUtil.stupid_catLists.size() == 0) {
+				FaceConversionUtil.getInstace().getStipidCatFileText(context);
+			}
+			return FaceConversionUtil.stupid_catLists;
+		}
+		if (TextUtils.equals(name, "blockeye_man")) {
+			if (FaceConversionUtil.blockeye_manLists.size() == 0) {
+				FaceConversionUtil.getInstace().getBlockeyeManFileText(context);
+			}
+			return FaceConversionUtil.blockeye_manLists;
+		}
+		if (TextUtils.equals(name, "blockeye_woman")) {
+			if (FaceConversionUtil.blockeye_womanLists.size() == 0) {
+				FaceConversionUtil.getInstace().getBlockeyeWomanFileText(context);
+			}
+			return FaceConversionUtil.blockeye_womanLists;
+		}
+		if (FaceConversionUtil.emojiLists.size() == 0) {
+			FaceConversionUtil.getInstace().getEmojiFileText(context);
+		}
+		return FaceConversionUtil.emojiLists;
 	}
 
 	private void setUpViews() {
@@ -187,9 +215,7 @@
 			adapters.add(adapter);
 			view.setOnItemClickListener(this);
 			// The three larger-face categories get 4 columns; emoji and panda get 7.
-			if (TextUtils.equals(category, "stipid_cat")
-					|| TextUtils.equals(category, "blockeye_man")
-					|| TextUtils.equals(category, "blockeye_woman")) {
+			if (isLargeFaceCategory(category)) {
 				view.setNumColumns(4);
 			} else {
 				view.setNumColumns(7);
@@ -211,6 +237,16 @@
 		View lastPageView = new View(context);
 		lastPageView.setBackgroundColor(Color.TRANSPARENT);
 		pages.add(lastPageView);
+	}
+
+	/**
+	 * True for the three larger-face categories, which use 4 grid columns and hand tapped faces
+	 * to faceSelectListener instead of messageEdit.
+	 */
+	private boolean isLargeFaceCategory(String name) {
+		return TextUtils.equals(name, "stipid_cat")
+				|| TextUtils.equals(name, "blockeye_man")
+				|| TextUtils.equals(name, "blockeye_woman");
 	}
 
 	private void createIndicators() {
@@ -303,9 +339,7 @@
 
 			// The three larger-face categories hand the item to faceSelectListener instead of
 			// inserting text.
-			if (TextUtils.equals(category, "stipid_cat")
-					|| TextUtils.equals(category, "blockeye_man")
-					|| TextUtils.equals(category, "blockeye_woman")) {
+			if (isLargeFaceCategory(category)) {
 				if (faceSelectListener != null)
 					faceSelectListener.faceSelct(item);
 			} else {
@@ -328,94 +362,48 @@
 			intent.putExtra("vcard", vcard);
 			context.startActivity(intent);
 			break;
-		// Each category case runs in the same order: highlight its button, clear the others, swap
-		// faceLists, reload if empty, set category, update the VIP view, then rebuild.
+		// Each category button switches to its own category through switchCategory.
 		case R.id.bt_emoji:
-			emojiButton.setBackgroundResource(R.color.face_line_color);
-			pandaButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			stupidCatButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			blockeyeManButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			blockeyeWomanButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			// Clearing empties the outgoing category's static list, so coming back to that
-			// category later takes the reload branch.
-			faceLists.clear();
-			faceLists = FaceConversionUtil.emojiLists;
-			if (faceLists.size() == 0) {
-				FaceConversionUtil.getInstace().getEmojiFileText(context);
-				faceLists = FaceConversionUtil.emojiLists;
-			}
-			// category is set before setUpViews because createPages reads it to choose the column
-			// count.
-			category = "emoji";
-			updateVipView(category, vipMode);
-			setUpViews();
-			break;
-		
+			switchCategory(emojiButton, "emoji");
+			break;
 		case R.id.bt_panda:
-			pandaButton.setBackgroundResource(R.color.face_line_color);
-			emojiButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			stupidCatButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			blockeyeManButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			blockeyeWomanButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			faceLists.clear();
-			faceLists = FaceConversionUtil.pandaLists;
-			if (faceLists.size() == 0) {
-				FaceConversionUtil.getInstace().getPandaFileText(context);
-				faceLists = FaceConversionUtil.pandaLists;
-			}
-			category = "panda";
-			updateVipView(category, vipMode);
-			setUpViews();
+			switchCategory(pandaButton, "panda");
 			break;
 		case R.id.bt_stipid_cat:
-			stupidCatButton.setBackgroundResource(R.color.face_line_color);
-			emojiButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			pandaButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			blockeyeManButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			blockeyeWomanButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			faceLists.clear();
-			faceLists = FaceConversionUtil.stupid_catLists;
-			if (faceLists.size() == 0) {
-				FaceConversionUtil.getInstace().getStipidCatFileText(context);
-				faceLists = FaceConversionUtil.stupid_catLists;
-			}
-			category = "stipid_cat";
-			updateVipView(category, vipMode);
-			setUpViews();
+			switchCategory(stupidCatButton, "stipid_cat");
 			break;
 		case R.id.bt_blockeye_man:
-			blockeyeManButton.setBackgroundResource(R.color.face_line_color);
-			emojiButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			pandaButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			stupidCatButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			blockeyeWomanButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			faceLists.clear();
-			faceLists = FaceConversionUtil.blockeye_manLists;
-			if (faceLists.size() == 0) {
-				FaceConversionUtil.getInstace().getBlockeyeManFileText(context);
-				faceLists = FaceConversionUtil.blockeye_manLists;
-			}
-			category = "blockeye_man";
-			updateVipView(category, vipMode);
-			setUpViews();
+			switchCategory(blockeyeManButton, "blockeye_man");
 			break;
 		case R.id.bt_blockeye_woman:
-			blockeyeWomanButton.setBackgroundResource(R.color.face_line_color);
-			emojiButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			pandaButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			stupidCatButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			blockeyeManButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			faceLists.clear();
-			faceLists = FaceConversionUtil.blockeye_womanLists;
-			if (faceLists.size() == 0) {
-				FaceConversionUtil.getInstace().getBlockeyeWomanFileText(context);
-				faceLists = FaceConversionUtil.blockeye_womanLists;
-			}
-			category = "blockeye_woman";
-			updateVipView(category, vipMode);
-			setUpViews();
-			break;
-		}
+			switchCategory(blockeyeWomanButton, "blockeye_woman");
+			break;
+		}
+	}
+
+	/**
+	 * Runs in this order: highlight selectedButton, clear the other buttons, swap faceLists,
+	 * reload if empty, set category, update the VIP view, then rebuild.
+	 */
+	private void switchCategory(LinearLayout selectedButton, String newCategory) {
+		LinearLayout[] buttons = { emojiButton, pandaButton, stupidCatButton, blockeyeManButton,
+				blockeyeWomanButton };
+		for (LinearLayout button : buttons) {
+			if (button == selectedButton) {
+				button.setBackgroundResource(R.color.face_line_color);
+			} else {
+				button.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}
+		// Clearing empties the outgoing category's static list, so coming back to that
+		// category later takes the reload branch.
+		faceLists.clear();
+		faceLists = loadFaceLists(newCategory);
+		// category is set before setUpViews because createPages reads it to choose the column
+		// count.
+		category = newCategory;
+		updateVipView(category, vipMode);
+		setUpViews();
 	}
 
 	/**
